The focus handler that starts a delivery-address save reads the screen statuses, decides whether they can be saved, builds the request and picks a fallback, all in one method. The five-character phone rule is stated twice in opposite forms, two flags mean the reverse of their names, and the same placeholder result is written three times. Reading the statuses and judging whether they are complete should be separate from the fragment, with each rule stated once, so that these rules can be tested on a plain status list. What is sent and which fallback runs must not change.

onFocusChange currently does four jobs in a row. It splits the status list by subtype, derives flags that say whether the entries are good enough, assembles the arguments for the save, and chooses a fallback when the save cannot start. The first two jobs depend only on the status list, yet they are local variables in a method that needs a fragment and a view model before it can run. That makes the most rule-heavy part of the handler the hardest part to test.

The phone rule shows the cost most clearly. isValidatedPhone requires a length greater than 5, while the fallback for a short phone recomputes the length of the same cellphone and checks that it is at most 5. The two conditions are exact complements today, but only because both were written carefully. If somebody raises the minimum in one place and forgets the other, some phones will be refused by the save and will also miss the fallback meant for short phones.

The flag names work against the reader as well. isCellphone is true when the cellphone is null or empty, and isAddressName is true when the address name is null or empty, so the validation has to negate both, and a comment has to explain why. isValidatedPhone also includes the address name, which its name does not suggest. I want positive names that each describe one fact, so that the condition for a save can be read without the comment.

I move the reading and the rules into a nested class called SaveForm, which takes the status list and nothing else. It exposes the single statuses, the hour fields, the matched state, hasAddressName and hasValidPhone. Three small functions look up a text message, an address message or a checkbox state by its label. The handler keeps the parts that need the view model: starting the save, applying a status and observing the result.

I considered leaving everything in the handler and only adding helper functions for the repeated label lookups. That would shorten the argument list, but the rules would still be locked inside onFocusChange, and a test would still need the fragment. I also considered moving the whole save into the new class. That would pull the view model and the retry handling into something that should only describe the form, so I stop at the status list.

SaveForm is nested and internal. Nesting keeps the name out of the package, where it could collide with something else, and internal visibility should let a unit test in the same module construct it directly. The constructor parameter is an Iterable<*>, because filterIsInstance needs nothing more specific, and a test can then pass an ordinary list.

The save branch still needs a non-null branch location, phone contact and workable days, because their members are read without safe calls. I therefore keep those three as local variables taken from the form and check them explicitly in the when condition, next to form.hasAddressName and form.hasValidPhone. A single canSave property would look neater, but the compiler could not derive the non-null types from it, and I would have to add non-null assertions.

The separate emptiness check on the cellphone disappears without changing the result. hasValidPhone replaces a null cellphone with an empty string and requires a length above 5, and an empty string has length 0, so it already fails. The address name needs its own check, because hasValidPhone no longer covers it. The short-phone fallback becomes the negation of hasValidPhone, which is the same test as a length of at most 5.

Take a cellphone of "123456", an address name of "Home", and a location and workable days that are both present. Today isCellphone and isAddressName are both false and the length 6 is greater than 5, so the save starts. With the form, hasAddressName and hasValidPhone are both true and the three null checks pass, so the same branch runs. The formatted address is "Home" in both cases.

Now change the cellphone to "12345" while a phone contact is stored under R.string.phone_contact. Today isValidatedPhone is false because 5 is not greater than 5, and the second condition holds because 5 is at most 5, so the stored contact is applied with confirmed set to true. With the form, hasValidPhone is false, so the save is skipped and its negation selects the same fallback. If the phone is "123456" but the address name is empty, both versions reach updatePhoneContact instead.

The stored contact is looked up in statusMap twice along the fallback path. I read it once into storedContact before the when and use that value in both conditions and in the cast. The handler runs on the main thread as a view callback, so the value should not change between those reads anyway. The cast to PhoneContact stays, so an entry of another type still fails with a ClassCastException. Making that case lenient would be a change of behaviour, which is not wanted here.

All three fallbacks end by building the same LiveData, which emits one Loading value with a null payload and a fresh RetryTrigger. I give it one private function, loadingPlaceholder, and move the comment that explains its purpose there. Each call still creates a new LiveData, and the trigger is still created inside the liveData block, so nothing is shared between two focus gains.

The details of the request need the same care. Missing text fields must still become empty strings, and missing checkboxes must still count as false, so the lookup functions carry those defaults themselves. Hour fields keep their list order, and the state is still matched by exact name, with an empty id and name when nothing matches. The constructor of the listener does not change, which matters because the add button creates one instance for focus and another for clicks.

Tests should work on SaveForm with plain lists. They should pin that a phone of five characters is refused and one of six is accepted, that a null cellphone is refused, and that an empty address name is reported independently of the phone. They should also cover the first of two duplicate statuses winning, the order of the hour fields, an unmatched state name giving a null state, and the empty-string and false defaults of the lookups. The choice between the fallbacks still needs a test with a view model, but that test no longer has to cover every length.

@@ -43,38 +43,20 @@
         }
 
         val viewModel = fragment.viewModel
-        // A null status list is treated as empty, so every lookup below yields null or an empty
+        // A null status list is treated as empty, so every SaveForm lookup yields null or an empty
         // list and no save can start.
         val statusList =
             viewModel.phoneStatuses.value ?: emptyList()
-        // For these single statuses only the first instance of each subtype counts, and later
-        // duplicates are ignored.
-        val branchLocation =  statusList.filterIsInstance<BranchOfficeScreenStatus.BranchLocation>().firstOrNull()
-        val phoneContact =  statusList.filterIsInstance<BranchOfficeScreenStatus.PhoneContact>().firstOrNull()
-        val addressName =  statusList.filterIsInstance<BranchOfficeScreenStatus.AddressName>().firstOrNull()
-        val workableDays =  statusList.filterIsInstance<BranchOfficeScreenStatus.WorkableDays>().firstOrNull()
-        val updateFields =  statusList.filterIsInstance<BranchOfficeScreenStatus.UpdateField>()
-        // Hour fields keep their list order, which becomes the order of the HourRangeInput list
-        // sent with the save.
-        val hourFields =  statusList.filterIsInstance<BranchOfficeScreenStatus.HoursField>()
-        val fieldData =  statusList.filterIsInstance<BranchOfficeScreenStatus.FieldData>()
-        val stateName = statusList.filterIsInstance<BranchOfficeScreenStatus.StateName>().find { it.label == R.string.state }?.message
-        val fieldAddress =  statusList.filterIsInstance<BranchOfficeScreenStatus.FieldDataAddress>()
-        // The state is matched by exact name against the phone contact's state list; with no match
-        // the save sends a StateInput with an empty id and name.
-        val state = phoneContact?.stateList?.find { it?.name == stateName }
-
-        val email = fieldData.find { it.label == R.string.email }?.message
-        // Both flags are true when the value is null or empty, so they are negated in the check
-        // below.
-        val isCellphone= phoneContact?.cellphone.isNullOrEmpty()
-        val isAddressName= addressName?.message.isNullOrEmpty()
-        // A phone number counts as valid only when it is longer than five characters
-        val isValidatedPhone = !isCellphone && !isAddressName && (phoneContact?.cellphone ?: "").length > 5
+        val form = SaveForm(statusList)
+        // Local copies let the null checks of the save branch hold for the whole branch.
+        val branchLocation = form.branchLocation
+        val phoneContact = form.phoneContact
+        val workableDays = form.workableDays
+        val storedContact = viewModel.statusMap.value?.get(R.string.phone_contact)
         val content: LiveData<*> = when {
             // For example, cellphone "123456" with a non-empty address name passes, while "12345"
             // falls through to the next branch.
-            branchLocation != null && isValidatedPhone && workableDays != null && phoneContact != null -> {
+            branchLocation != null && phoneContact != null && workableDays != null && form.hasAddressName && form.hasValidPhone -> {
                 // A fresh trigger is created for each save, and the same instance both wraps the
                 // flow and is handed to the action.
                 val request = RetryTrigger()
@@ -83,26 +65,26 @@
                         request,
                         viewModel.profileRepository,
                         AddressTypeInput(
-                            additionalInfo = fieldAddress.find { it.label == R.string.additional_info }?.message ?: "",
+                            additionalInfo = form.addressMessage(R.string.additional_info),
                             addressType = "DELIVERY",
-                            formatted = addressName?.message ?: "",
+                            formatted = form.addressName?.message ?: "",
                             lat = branchLocation.branchCoordinates.lat.toFloat(),
                             lon = branchLocation.branchCoordinates.lng.toFloat(),
-                            postalCode = fieldAddress.find { it.label == R.string.postal_code }?.message ?: "",
-                            state = StateInput(state?.id ?: "", state?.name ?: "")
+                            postalCode = form.addressMessage(R.string.postal_code),
+                            state = StateInput(form.state?.id ?: "", form.state?.name ?: "")
                         ),
                         phoneContact.countryCode,
-                        email ?: "",
-                        fieldData.find { it.label == R.string.name }?.message ?: "",
-                        fieldData.find { it.label == R.string.surname }?.message ?: "",
-                        fieldData.find { it.label == R.string.store_name }?.message ?: "",
+                        form.fieldMessage(R.string.email),
+                        form.fieldMessage(R.string.name),
+                        form.fieldMessage(R.string.surname),
+                        form.fieldMessage(R.string.store_name),
                         phoneContact.cellphone.toString(),
                         WorkingDaysInput(
                             workableDays.days.map { DayInput(it.dayIndex, it.selected) },
-                            hourFields.map { HourRangeInput(it.openHour ?: "", it.closeHour ?: "") }
+                            form.hourFields.map { HourRangeInput(it.openHour ?: "", it.closeHour ?: "") }
                         ),
-                        updateFields.find { it.label == R.string.check_marketing }?.state ?: false,
-                        updateFields.find { it.label == R.string.receive_notifications_whatsapp }?.state ?: false
+                        form.isChecked(R.string.check_marketing),
+                        form.isChecked(R.string.receive_notifications_whatsapp)
                     )
                 ).toLiveData() as LiveData<FetchResult<*>>
                 // The raw result stream goes to the view model's refreshHandler, while the
@@ -112,26 +94,57 @@
             }
             // This branch covers a phone contact that is stored in statusMap whose phone is null,
             // empty or at most five characters long.
-            viewModel.statusMap.value?.get(R.string.phone_contact) != null &&
-                (phoneContact?.cellphone ?: "").length <= 5 -> {
+            storedContact != null && !form.hasValidPhone -> {
                 // The cast assumes the statusMap entry under phone_contact is a PhoneContact; any
                 // other type throws ClassCastException.
-                viewModel.applyStatus((viewModel.statusMap.value?.get(R.string.phone_contact) as BranchOfficeScreenStatus.PhoneContact).copy(confirmed = true))
-                // A single placeholder Loading value ensures the observer below always has a
-                // LiveData to attach to.
-                liveData<Any> { emit(FetchResult.Loading<Any>(null, RetryTrigger())) }
+                viewModel.applyStatus((storedContact as BranchOfficeScreenStatus.PhoneContact).copy(confirmed = true))
+                loadingPlaceholder()
             }
             // This branch is reached when the phone is long enough but the location, the workable
             // days or the address name is missing.
-            viewModel.statusMap.value?.get(R.string.phone_contact) != null -> {
+            storedContact != null -> {
                 viewModel.updatePhoneContact()
-                liveData<Any> { emit(FetchResult.Loading<Any>(null, RetryTrigger())) }
+                loadingPlaceholder()
             }
-            else -> liveData<Any> { emit(FetchResult.Loading<Any>(null, RetryTrigger())) }
+            else -> loadingPlaceholder()
         }
 
         // A new observer is attached on each focus gain or click, and it is bound to
         // viewLifecycleOwner, so it ends with the view.
         content.observe(fragment.viewLifecycleOwner, DispatchingObserver<Any?>(11, fragment))
     }
+
+    // A single placeholder Loading value ensures the observer always has a LiveData to attach to.
+    private fun loadingPlaceholder() = liveData<Any> { emit(FetchResult.Loading<Any>(null, RetryTrigger())) }
+
+    /**
+     * The status list split by subtype, together with the rules that decide whether its phone and
+     * address name can be saved. It needs neither the fragment nor a view.
+     */
+    internal class SaveForm(statusList: Iterable<*>) {
+        // For these single statuses only the first instance of each subtype counts, and later
+        // duplicates are ignored.
+        val branchLocation = statusList.filterIsInstance<BranchOfficeScreenStatus.BranchLocation>().firstOrNull()
+        val phoneContact = statusList.filterIsInstance<BranchOfficeScreenStatus.PhoneContact>().firstOrNull()
+        val addressName = statusList.filterIsInstance<BranchOfficeScreenStatus.AddressName>().firstOrNull()
+        val workableDays = statusList.filterIsInstance<BranchOfficeScreenStatus.WorkableDays>().firstOrNull()
+        // Hour fields keep their list order, which becomes the order of the HourRangeInput list
+        // sent with the save.
+        val hourFields = statusList.filterIsInstance<BranchOfficeScreenStatus.HoursField>()
+        private val updateFields = statusList.filterIsInstance<BranchOfficeScreenStatus.UpdateField>()
+        private val fieldData = statusList.filterIsInstance<BranchOfficeScreenStatus.FieldData>()
+        private val fieldAddress = statusList.filterIsInstance<BranchOfficeScreenStatus.FieldDataAddress>()
+        private val stateName = statusList.filterIsInstance<BranchOfficeScreenStatus.StateName>().find { it.label == R.string.state }?.message
+        // The state is matched by exact name against the phone contact's state list; with no match
+        // the save sends a StateInput with an empty id and name.
+        val state = phoneContact?.stateList?.find { it?.name == stateName }
+
+        val hasAddressName = !addressName?.message.isNullOrEmpty()
+        // A phone number counts as valid only when it is longer than five characters.
+        val hasValidPhone = (phoneContact?.cellphone ?: "").length > 5
+
+        fun fieldMessage(label: Int) = fieldData.find { it.label == label }?.message ?: ""
+        fun addressMessage(label: Int) = fieldAddress.find { it.label == label }?.message ?: ""
+        fun isChecked(label: Int) = updateFields.find { it.label == label }?.state ?: false
+    }
 }
